The full-screen picture viewer opens at the picture the user tapped, but when the user swipes to another picture and then leaves, the opening screen learns nothing about it. The viewer sets no activity result, so a caller that wants to move its own banner to the last picture viewed has nothing to go on. The viewer should report the picture that is showing when it closes, by tap or by Back. It should use the same zero-based "position" extra it is opened with. With no pictures it should report nothing, and callers that ignore results must behave as before.

Today the activity builds its page list from up to four detail pictures. It sets a PagerAdapter on vp_pictures and keeps tv_index in step through an onPageSelected listener. It jumps to the "position" extra from the launching intent. Tapping a page calls finish(), and Back takes the usual AppCompat path. Neither path calls setResult. A caller started for a result therefore always gets RESULT_CANCELED with null data, even after the user has swiped through every picture. The detail screen's banner shows the same pictures in the same order, so the natural follow-up is to let it land on the picture the user last saw. The viewer is the only place that knows that page.

One option is to wrap finish() in a helper that sets the result first and call it from the tap listener. Back would then need an onBackPressed override that does the same. That means two exit paths to keep in sync, and any future way out, such as a toolbar arrow or a system dismissal, would silently report nothing. A better option is to make the result follow the page, in the same place the counter already follows it. An activity's result is just stored data that is delivered when the activity finishes. Calling setResult every time a page becomes current costs nothing, and then every way of closing reports the right page without touching the close paths at all.

The counter text and the result should change together, so I want one private helper that takes the TextView, the position and the total. It writes "n/total" and sets RESULT_OK with an Intent carrying the position. The listener and the one-off call after setCurrentItem both go through it. This also removes the duplicated string building that exists today between onPageSelected and the final block in onCreate.

For the key, I reuse "position", the same extra the viewer reads on the way in. A caller can then treat the value symmetrically: what it passes in is what it gets back, zero-based in both directions. To keep the read and the write from drifting apart, the literal becomes a private constant used in both places. It stays private because nothing else in the program refers to it, and callers already pass the bare string, which keeps working.

The initial state needs care. The existing comment notes that staying at page 0 raises no onPageSelected, which is why the counter is set by hand afterwards. The same reasoning now covers the result. If the user opens the viewer and closes it straight away, the result must already name the starting page. The one-off call therefore goes through the helper too, and the comment is updated to mention the result as well as the counter. The call sits inside the existing !pictures.isEmpty() check. With no pictures there is no page to name, so setResult is never called and the caller sees RESULT_CANCELED, exactly as today. The comment there is extended to say so.

The position reported must be the one actually shown, not the one requested. ViewPager clamps an out-of-range request, and the code already reads vp_pictures.getCurrentItem() after setCurrentItem rather than reusing the intent value. Take three pictures and "position" 5. Today the counter shows "3/3" and no result is set. Now the counter still shows "3/3", and the result carries position 2. A second example has four pictures and "position" 1. The user swipes twice to the last picture and taps it. Today the caller gets RESULT_CANCELED and null data. Now onPageSelected has fired with 2 and then 3, the counter reads "4/4", and the caller gets RESULT_OK with position 3.

Recreation probably needs no extra handling. The pager has an id, so ViewPager most likely saves and restores its own current item. When the restored item differs from the intent's, it dispatches onPageSelected, which now refreshes the result as well as the counter. When the restored item is the same, the one-off call in onCreate has already set the matching result. I would still check this on a rotation, since the result is held by the Activity instance and not carried over on its own.

Callers that only use startActivity are unaffected. The detail search screen builds an Intent for this class, and the result is simply dropped if it was not started for one. The screen test only asserts that the viewer is opened, which does not change. No other text changes: the counter format, the placeholder, the scale type and the tap-to-close behaviour stay as they are. The new import is android.content.Intent, and setResult and RESULT_OK come from Activity.

The file header and the class Javadoc both describe the tap as simply finishing the activity. They now need a sentence saying that the page last shown is handed back under "position", so the documented contract matches the behaviour.

A test should pin down three cases. In the first, the viewer is opened with several pictures, a later page is selected, and the viewer is closed by tapping the page; the result should be RESULT_OK with that zero-based position. In the second, it is closed right after opening; the result should be the clamped starting position. In the third, it is opened with a bean whose pictures are all null; the result should stay RESULT_CANCELED. Closing with Back after a swipe is worth one more case, because that path is never touched directly and relies entirely on the result set at page change.

@@ -2,9 +2,12 @@
  * Collects up to four non-null picture URLs from the serialized detail bean and pages through them
  * with a ViewPager. Each page is an ImageView built on demand and loaded through Glide. A
  * "n/total" counter in tv_index follows page changes, and tapping any page finishes the activity.
+ * The page being shown is also kept as the activity result, so the caller learns where the user
+ * ended up however the viewer is closed.
  */
 package com.zenreren.shopingphone.widgets;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,9 +26,14 @@
 
 /**
  * Full-screen viewer of a goods item's detail pictures (extra "bean"), opened at the tapped
- * picture (extra "position"). A tap on a picture closes it.
+ * picture (extra "position"). A tap on a picture closes it. The picture last shown is handed back
+ * as RESULT_OK with its zero-based index under the same "position" extra; with no pictures the
+ * result stays RESULT_CANCELED.
  */
 public class ViewPapgerActivity extends AppCompatActivity {
+
+    /** Extra read as the starting page and written back as the page last shown. */
+    private static final String EXTRA_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +91,28 @@
         vp_pictures.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tv_index.setText((position + 1) + "/" + pictures.size());
+                showPage(tv_index, position, pictures.size());
             }
         });
         // ViewPager clamps an out-of-range position. Staying at page 0 raises no onPageSelected,
-        // so the counter is also set once by hand right after.
-        vp_pictures.setCurrentItem(getIntent().getIntExtra("position", 0));
-        // With no pictures, the counter keeps what the layout shows instead of reading 1/0.
+        // so the counter and the result are also set once by hand right after, from the page the
+        // pager actually shows.
+        vp_pictures.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // With no pictures, the counter keeps what the layout shows instead of reading 1/0, and
+        // no result is set, so the caller gets RESULT_CANCELED.
         if (!pictures.isEmpty()) {
-            tv_index.setText((vp_pictures.getCurrentItem() + 1) + "/" + pictures.size());
+            showPage(tv_index, vp_pictures.getCurrentItem(), pictures.size());
         }
     }
+
+    /**
+     * Shows "n/total" for the page at position and makes that page the activity result, so that
+     * closing the viewer by tap or by Back hands the caller the last picture looked at.
+     */
+    private void showPage(TextView tv_index, int position, int total) {
+        tv_index.setText((position + 1) + "/" + total);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, result);
+    }
 }
